On a long form, the focus can only move between focusable components, and pressing DOWN on the last one jumps straight back to the first. Text or pictures below the last field, or above the first, can therefore never be scrolled into view with the keys. Some screens also find the jump from the bottom to the top confusing. Screens should be able to turn wrapping off. The focus then stays on the first or last component, and a further UP or DOWN scrolls the screen there. Wrapping stays on by default, so existing screens behave as today.

When no neighbour link applies, `move` builds the list of focusable components with `collectFocusable` and finds the current focus in it. It then steps with `(index + (forward ? 1 : n - 1)) % n`, so the step always wraps. With five components, DOWN at index 4 gives 0 and UP at index 0 gives 4. After that, the method scrolls the screen only when `target == focus` and the direction is UP or DOWN. With wrapping, that happens only when the focus is the sole focusable component. The scroll raises or lowers the content offset of the nearest scrolling ancestor by the focus height.

This causes a real gap. Suppose a form's last field is followed by a block of non-interactive text that does not fit on the screen. `fitChild` keeps the focused field in view, but no key can bring the text below it into view. DOWN wraps to the first field and scrolls the form back to the top. Content above the first focusable component has the same problem. The only scrolling path is the sole-focusable case, and a normal form never reaches it.

The simplest fix is a switch on the screen that turns the wrap off. It is a private boolean that defaults to true, with a setter and a getter. `MenuScreen` is the root for every screen, since the game and the screen manager each create one and swap content with `setScreen`. So the setting belongs to the root and not to each form. A screen that wants non-wrapping behaviour sets it once.

When wrapping is off, the index is clamped rather than taken modulo n. Going forward, it becomes `Math.min(index + 1, n - 1)`. Going back, it becomes `Math.max(index - 1, 0)`. I do not need a new scrolling path. At the end, the clamped target is the focus itself, so the existing `target == focus && direction <= 2` branch already scrolls. DOWN on the last component lowers the offset by the focus height, and UP on the first raises it. LEFT and RIGHT at an end leave things as they are, just as they already do in the sole-focusable case. `java.lang.Math` has int `min` and `max` on this platform, so no import is needed.

I considered a different rule: scroll first whenever content lies beyond the focus, and wrap only once the scroller reaches its end. That needs the scroller to report its limits. The only calls this class makes on it are `fitChild`, `getContentY` and `setContentY`, so I would have to guess at an API. The switch is smaller and predictable, and screens that like today's wrap keep it.

Neighbour links are left alone. If `getNext`, `getPrevious`, `getAbove` or `getBelow` names a component in the focusable list, it is used whether or not wrapping is on. The horizontal profile strip sets its left and right wrap-arounds as explicit links, so the strip keeps wrapping even on a screen that turns the switch off. I want that, because the links are deliberate choices by the screen. The fallback that handles a focus no longer in the list (index below zero) also stays as it is. It enters at the first component going forward and at the last going back, which involves no wrap.

Examples with five components. With wrapping on, DOWN at index 4 still gives index 0, and UP at index 0 gives 4, exactly as before. With wrapping off, DOWN at index 4 stays at 4. The focus is not moved, `requestFocus` is not called, and the scroller's content offset drops by the last component's height, so the text below comes into view. Further presses keep scrolling, and I expect `setContentY` probably clamps at the end, as it must already for the sole-focusable case. UP at index 2 with wrapping off goes to 1, the same as with wrapping on.

For a single focusable component, both formulas give index 0, so nothing changes there. For an empty list, `n` is 0, the target stays null, and nothing happens, as before. Toggling the switch while a screen is shown needs no relayout, because `move` reads the flag on every key.

The class comment currently promises that the fallback always wraps around and that scrolling happens only when nothing else can take the focus. Both statements become conditional, so I rewrite that passage. I also name the setter there, since screens must call it by name. I also update the comment above the scroll branch. It says the focus is the only focusable component, which is no longer the only way to get there. The comment inside the branch ("nothing else to focus") still reads correctly for both cases.

A test should check three things. With the default setting, DOWN on the last of several focusable components moves the focus to the first one. After `setWrapFocus(false)`, the same key leaves the focus where it is, and the scrolling ancestor's content offset drops by that component's height. UP on the first component raises the offset instead. A fourth case should confirm that an explicit `getNext` link is still followed with wrapping off. Existing callers are unaffected, because they never touch the switch and the default keeps today's wrap.

@@ -19,8 +19,10 @@
  * reached with DOWN/UP): UP goes to getNext(), DOWN to getPrevious(), LEFT to
  * getAbove(), RIGHT to getBelow(); without a link UP and LEFT go to the
  * previous focusable component and DOWN and RIGHT to the next one, wrapping
- * around; when no other component can take the focus, UP and DOWN scroll the
- * screen instead. A soft key on a component without listeners goes to the
+ * around unless wrapping is turned off with setWrapFocus(false), in which case
+ * the focus stays at the first or last component. When no other component can
+ * take the focus, or the focus stays at an end, UP and DOWN scroll the screen
+ * instead; links are followed either way. A soft key on a component without listeners goes to the
  * content, if it is a GameEventListener. Focusable are the active, visible components of the
  * content; an inactive group is searched for them.
  */
@@ -47,6 +49,9 @@
 
 	/** the layout has to be done again */
 	private boolean dirty = true;
+
+	/** without a link, the focus wraps from the last focusable component to the first and back */
+	private boolean wrapFocus = true;
 
 	public MenuScreen() {
 		// Room for four children: the content, the title bar, the bottom bar and the keyboard.
@@ -140,6 +145,21 @@
 
 	public FormWidget getFocus() {
 		return focus;
+	}
+
+	/**
+	 * Sets whether moving the focus past the last focusable component goes to
+	 * the first one, and before the first to the last. Without wrapping the
+	 * focus stays at the end, and UP and DOWN scroll the screen there, so that
+	 * content beyond the first or last component can be reached. Neighbour links
+	 * are followed either way. On by default.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
 	}
 
 	/**
@@ -456,16 +476,20 @@
 					// The focus is no longer focusable. Going forward starts at the first
 					// component, going back at the last.
 					target = (FormWidget) order.elementAt(forward ? 0 : n - 1);
-				} else {
+				} else if (wrapFocus) {
 					// Adding n - 1 steps back without going negative. Example: n 5, index 0 back
 					// gives 4; index 4 forward gives 0.
 					target = (FormWidget) order.elementAt((index + (forward ? 1 : n - 1)) % n);
+				} else {
+					// Without wrapping the ends hold. Example: n 5, index 4 forward stays 4; index
+					// 0 back stays 0. Then the target is the focus and the screen scrolls below.
+					target = (FormWidget) order.elementAt(forward ? Math.min(index + 1, n - 1) : Math.max(index - 1, 0));
 				}
 			}
 		}
 
-		// The focus is the only focusable component. UP raises the content offset by the focus
-		// height, DOWN lowers it. LEFT and RIGHT do nothing.
+		// The focus is the only focusable component, or it is at an end and wrapping is off. UP
+		// raises the content offset by the focus height, DOWN lowers it. LEFT and RIGHT do nothing.
 		if (target == focus && direction <= 2) {
 			// nothing else to focus: UP and DOWN scroll the screen
 			final WidgetGroup scroller = focus.findAncestor();
